Specobjachievement rows are almost always read in one of a few ways: all achievements of one progress report, all achievements recorded against one project-specific objective, the achievement(s) for a given report and objective pair, or whether an achievement level is still in use at all. Today each caller has to write its own query, and because every link and the explanation set are lazy, rows read inside a service come back with uninitialised links once the persistence context closes. The entity should offer these lookups itself, loading what a screen actually needs in the same round trip.

The entity maps one row that ties a ProjectspecificObjective to a Progressreport with an Achievementlevel, plus a set of per-language explanation rows. All three many-to-one links are declared with FetchType.LAZY, and so is the one-to-many getSpecobjachievementMlcs. The doc comment on the achievement level getter says exactly what that means: the links are fetched on first access within a persistence context. Outside one, a caller holding a Specobjachievement only has proxies and an uninitialised collection.

Nothing in the class helps a caller get these rows in a usable state. There are no named queries, only column-name constants. Each repository or service that wants "the achievements of this progress report" has to spell out its own JPQL, and most likely forgets the fetch joins, so the first getAchievementlevel() or getSpecobjachievementMlcs() after the transaction ends probably fails with a lazy-initialisation error, or the caller works around it by touching every link inside the transaction, which costs one extra select per row and link.

The entity's own job defines the natural access paths. A progress report screen lists the achievements in that report; an objective's history lists achievements across reports; editing a single cell looks up the achievement for one report and one objective; and before an Achievementlevel can be removed someone has to know whether any achievement still points at it, because the achievementlevel_id join column is non-nullable. Four named queries cover these, and they belong on this entity because they only reference its properties.

I use javax.persistence.NamedQueries and NamedQuery, which sit in the package the file already imports from, so no new library is involved. The query names and parameter names become public constants next to the existing COLUMN_ constants, so callers can write createNamedQuery(Specobjachievement.QUERY_FIND_BY_PROGRESSREPORT) and setParameter(Specobjachievement.PARAM_PROGRESSREPORT, report) without repeating strings. Because annotations on the class declaration are outside the class body's scope, the annotation refers to the constants with the qualified name Specobjachievement.QUERY_..., which is legal since they are compile-time string constants.

The JPQL compares entities, for example s.progressreport = :progressreport, rather than s.progressreport.id = :id. The mapping uses property access on this class, so the property names achievementlevel, progressreport, projectspecificObjective and specobjachievementMlcs are certain, but I do not want the queries to depend on how the referenced entities name their identifiers. Passing the entity (or a reference to it) as the parameter is the standard JPA way and keeps the queries independent of those mappings.

For the list queries I fetch-join the links the result screen needs and leave out the one that is the filter, since the caller already holds it. The progress report query fetches achievementlevel and projectspecificObjective and left-joins the explanation set; the objective query fetches achievementlevel and progressreport and left-joins the set. The pair lookup fetches only the achievement level and the explanations. The explanation set uses a left join so achievements without any explanation rows are still returned; the many-to-one joins are inner joins, which is safe because all three join columns are declared nullable = false.

Fetch-joining a collection multiplies result rows, so the list queries use select distinct. Only one collection is fetched per query, and it is a Set, so there is no multiple-bag problem. I add order by s.id so the order is stable; the id is the generated identity column and grows with insertion order, which makes it a reasonable default display order without assuming anything about the other entities' properties.

A worked example: a progress report with two achievements, each carrying explanation rows in two languages. With the present lines, a caller that loads both achievements with its own plain query gets two rows, and then probably issues one select for each achievement level, one for each objective and one for each explanation set when it renders them, or fails if the transaction is already closed. With the new QUERY_FIND_BY_PROGRESSREPORT the database returns four joined rows, distinct collapses them to two Specobjachievement instances, and each has its achievement level, its objective and both explanation rows initialised.

Second example: an achievement level that no achievement references. The count query returns 0, and a service can allow deleting it; if three achievements use it, it returns 3 and the service can refuse with a useful message instead of hitting the foreign key. The result type is Long, as JPQL count always yields, which the constant's doc comment states so callers use the right typed query.

For the pair lookup I deliberately do not promise a single result. The table mapping shows no unique constraint over progressreport_id and projectspecific_objective_id, and adding one would change the schema, which existing data may not satisfy. The query therefore returns a list, normally of zero or one element, and the comment says so; callers decide whether more than one is an error.

An alternative the code suggests is to make the links eager, since the comment already talks about them being fetched later. That would change every load of this entity everywhere, including places that only need the id, and eager collections in particular would make each achievement load pull all its language rows. Named queries with fetch joins keep the default lazy and let the few screens that need the graph ask for it explicitly.

Nothing existing changes. The constructors, getters, setters, column constants and mappings stay as they are, and the callers that use getSpecobjachievements on ProjectspecificObjective or setSpecobjachievements on Achievementlevel are unaffected. The comments that describe lazy loading and the explanation set now point to the queries that initialise them, and the header mentions the lookups so the class comment stays accurate.

Named queries are validated when the persistence unit starts, so a typo in a property name fails at boot rather than at first use; that is a useful property but also means the strings must match the mapping exactly, which I check against the getter names in this class.

A test should persist a progress report with two achievements and explanation rows, run each query, close the entity manager and then read getAchievementlevel() and getSpecobjachievementMlcs() on the results without error. It should assert that the report query returns exactly two instances despite four joined rows, that an achievement with no explanation rows still appears, that the pair lookup returns the one matching row and an empty list for an unrelated pair, and that the count is 0 for an unused level and matches the number of referencing rows otherwise.

@@ -4,6 +4,11 @@
  * three many-to-one links are all non-nullable, so the second constructor or the setters must
  * supply them before persisting. The id is generated on insert, and the child language rows take
  * their key from that id, so the parent is saved first.
+ *
+ * The named queries declared on this class cover the usual lookups: by progress report, by
+ * project-specific objective, by the pair of both, and a usage count per achievement level. The
+ * list queries fetch the links and explanation rows a caller needs, so the results stay usable
+ * after the persistence context is closed.
  */
 package at.plot.eMS.db.entity;
 
@@ -19,11 +24,38 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "specobjachievement")
+@NamedQueries({
+		@NamedQuery(name = Specobjachievement.QUERY_FIND_BY_PROGRESSREPORT,
+				query = "select distinct s from Specobjachievement s"
+						+ " join fetch s.achievementlevel"
+						+ " join fetch s.projectspecificObjective"
+						+ " left join fetch s.specobjachievementMlcs"
+						+ " where s.progressreport = :progressreport"
+						+ " order by s.id"),
+		@NamedQuery(name = Specobjachievement.QUERY_FIND_BY_PROJECTSPECIFIC_OBJECTIVE,
+				query = "select distinct s from Specobjachievement s"
+						+ " join fetch s.achievementlevel"
+						+ " join fetch s.progressreport"
+						+ " left join fetch s.specobjachievementMlcs"
+						+ " where s.projectspecificObjective = :projectspecificObjective"
+						+ " order by s.id"),
+		@NamedQuery(name = Specobjachievement.QUERY_FIND_BY_PROGRESSREPORT_AND_OBJECTIVE,
+				query = "select distinct s from Specobjachievement s"
+						+ " join fetch s.achievementlevel"
+						+ " left join fetch s.specobjachievementMlcs"
+						+ " where s.progressreport = :progressreport"
+						+ " and s.projectspecificObjective = :projectspecificObjective"
+						+ " order by s.id"),
+		@NamedQuery(name = Specobjachievement.QUERY_COUNT_BY_ACHIEVEMENTLEVEL,
+				query = "select count(s) from Specobjachievement s"
+						+ " where s.achievementlevel = :achievementlevel") })
 public class Specobjachievement implements Serializable {
 
 	public static final String TABLE_SPECOBJACHIEVEMENT = "Specobjachievement";
@@ -32,6 +64,35 @@
 	public static final String COLUMN_PROGRESSREPORT = "progressreport";
 	public static final String COLUMN_PROJECTSPECIFIC_OBJECTIVE = "projectspecificObjective";
 	public static final String COLUMN_SPECOBJACHIEVEMENT_MLCS = "specobjachievementMlcs";
+
+	/**
+	 * All achievements of one progress report, with achievement level, objective and explanation
+	 * rows loaded. Parameter: {@link #PARAM_PROGRESSREPORT}.
+	 */
+	public static final String QUERY_FIND_BY_PROGRESSREPORT = "Specobjachievement.findByProgressreport";
+
+	/**
+	 * All achievements recorded against one objective, with achievement level, progress report and
+	 * explanation rows loaded. Parameter: {@link #PARAM_PROJECTSPECIFIC_OBJECTIVE}.
+	 */
+	public static final String QUERY_FIND_BY_PROJECTSPECIFIC_OBJECTIVE = "Specobjachievement.findByProjectspecificObjective";
+
+	/**
+	 * The achievements for one report and objective pair, normally none or one; the table does not
+	 * enforce uniqueness. Parameters: {@link #PARAM_PROGRESSREPORT} and
+	 * {@link #PARAM_PROJECTSPECIFIC_OBJECTIVE}.
+	 */
+	public static final String QUERY_FIND_BY_PROGRESSREPORT_AND_OBJECTIVE = "Specobjachievement.findByProgressreportAndObjective";
+
+	/**
+	 * Number of achievements that reference one achievement level, as a Long. Parameter:
+	 * {@link #PARAM_ACHIEVEMENTLEVEL}.
+	 */
+	public static final String QUERY_COUNT_BY_ACHIEVEMENTLEVEL = "Specobjachievement.countByAchievementlevel";
+
+	public static final String PARAM_ACHIEVEMENTLEVEL = "achievementlevel";
+	public static final String PARAM_PROGRESSREPORT = "progressreport";
+	public static final String PARAM_PROJECTSPECIFIC_OBJECTIVE = "projectspecificObjective";
 
 	private Integer id;
 	private Achievementlevel achievementlevel;
@@ -80,7 +141,8 @@
 
 	/**
 	 * All three foreign keys are loaded lazily and fetched on first access within a persistence
-	 * context.
+	 * context. The find queries declared on this class fetch the links their callers need up front,
+	 * so rows read through them can be used after the context is closed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "achievementlevel_id", nullable = false)
@@ -115,7 +177,8 @@
 	/**
 	 * Inverse side: SpecobjachievementMlc.specobjachievement names this entity, but that mapping
 	 * is read-only and the foreign key comes from the child's composite id. Each child's id must
-	 * therefore carry this entity's generated id.
+	 * therefore carry this entity's generated id. The set is lazy; the find queries declared on this
+	 * class load it with a left join, so achievements without explanation rows are still returned.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "specobjachievement")
 	public Set<SpecobjachievementMlc> getSpecobjachievementMlcs() {
